Agent messages only travel in Java's serialized form. Even a message that is nothing but five yes/no flags costs a full object stream with a class descriptor. That is wasteful on the small or constrained links the agents use for status updates. We want a compact one-byte encoding of the same five flags that senders can choose. Receivers should read it through the same entry point they use today, without learning a second call. The existing serialized form must keep working exactly as it does now, so current senders and saved byte arrays stay valid.

Today `convertToByte` writes the whole object with an `ObjectOutputStream`. `createFromByteArray` reads it back through an `ObjectInputStream` whose `resolveClass` accepts only the `AgentMessage` class name. The payload is five booleans: `newTasks`, `taskIsTaken`, `taskComplated`, `taskIsFailed` and `allArea`. The static `myAddress` is not part of the stream. So everything a receiver learns from a message fits in five bits. The serialized form still carries the stream header, a class descriptor, field names and type codes, and the bytes for the values come last. For a status ping that ratio is poor, and nothing in the class offers a cheaper form.

I want two new public methods and a small dispatch step. `toFlagByte` packs the flags into one byte, one bit each. `fromFlagByte` rebuilds a message from such a byte. `createFromByteArray` also recognises a one-byte array as the compact form. That way a receiver such as the thread server, which already calls `createFromByteArray(body)` and reads the five fields, gets compact messages for free.

The dispatch is safe because no Java serialization stream can be one byte long. Every stream begins with a two-byte magic number and a two-byte version before any content. So a single byte has never been a readable serialized message. Routing length-one arrays to the compact decoder takes nothing away from what works today. Every array of two or more bytes still goes through the filtered `ObjectInputStream` exactly as before. The class check, the caught exceptions and the null on failure stay the same on that path.

I considered a leading marker byte to tell the formats apart. But then the compact form is no longer one byte, and length alone already separates the formats. I also considered replacing the serialized form outright. That would break every sender and any stored arrays that rest on it, so the serialized form stays the default and the compact form is opt-in. The bit assignments become part of the compact format. So I keep them as private named constants in the class rather than magic numbers in two methods: `newTasks` on 0x01, `taskIsTaken` on 0x02, `taskComplated` on 0x04, `taskIsFailed` on 0x08 and `allArea` on 0x10. A mask of 0x1F covers all five. Being static final, these constants do not touch the serialized layout, and `serialVersionUID` stays 1L.

Bits outside the mask need a decision. A byte with bit 5, 6 or 7 set was not produced by `toFlagByte`. It could come from a newer sender with more flags or from corruption. Silently dropping those bits would hand back a message that looks valid but lies. So `fromFlagByte` returns null for such a byte. That matches the existing contract that `createFromByteArray` yields null for anything it cannot read, so callers that already check for null need nothing new. One Java detail matters here. When the byte is widened for the mask test it is sign-extended, so a byte with bit 7 set becomes a negative int with many high bits set. Testing against the complement of 0x1F catches that case along with bits 5 and 6, which is what I want.

Take a message with `newTasks` and `taskIsFailed` set. `toFlagByte` gives 0x01 | 0x08 = 0x09. Passing the array holding that single byte to `createFromByteArray` today builds the `ObjectInputStream`, which fails while reading its header from one byte. It prints the trace and returns null. With the new lines it returns a message whose `newTasks` and `taskIsFailed` are true and whose other three flags are false. The array holding 0x20 returns null under both versions. Today that null comes after a printed trace; now `fromFlagByte` rejects it quietly because bit 5 lies outside the mask.

A null array behaves as before. The new length check dereferences it first and throws a `NullPointerException`, just as the `ByteArrayInputStream` constructor did. An empty array is not length one, so it still goes to the stream reader and fails there as it does now. `myAddress` plays no part in either form, and the class header comment should say the compact form exists. The comment on the final null in `createFromByteArray` also needs updating, because null can now come from a rejected compact byte as well as a failed read.

Existing uses are unaffected. Messages built and filled through the setters keep their fields. `convertToByte` is untouched. Every serialized array is at least four bytes, so the round trip through `createFromByteArray` takes the same path as before.

A test should pin down the cases above. A round trip through `toFlagByte` and `fromFlagByte` should hold for each single flag and for all five together. All five flags set must give 0x1F, and none set must give 0. `createFromByteArray` on a one-byte array should agree with `fromFlagByte` on that byte. Bytes 0x20 and 0x80 must both yield null. The serialized round trip the test already covers should still pass unchanged, which shows the longer path was not disturbed.

@@ -2,6 +2,8 @@
  * A serializable set of task-status flags that agents exchange as bytes. convertToByte writes the
  * object with Java serialization, and createFromByteArray reads one back. The static myAddress
  * never travels in the stream, because static fields are not serialized.
+ * For constrained links, toFlagByte packs the five flags into a single byte instead, and
+ * fromFlagByte reads one back; createFromByteArray also accepts that one-byte form.
  */
 package syrozo.communication;
 
@@ -24,6 +26,14 @@
 	public boolean allArea = false;	
 	public static String myAddress; 
 	
+	// Bit assignments of the compact one-byte form. They are part of that format, so keep them stable.
+	private static final int NEW_TASKS_BIT = 0x01;
+	private static final int TASK_IS_TAKEN_BIT = 0x02;
+	private static final int TASK_COMPLATED_BIT = 0x04;
+	private static final int TASK_IS_FAILED_BIT = 0x08;
+	private static final int ALL_AREA_BIT = 0x10;
+	private static final int ALL_FLAG_BITS = 0x1F;
+	
 	public AgentMessage(){
 	}
 
@@ -39,6 +49,20 @@
 			
 		} catch (IOException e) {e.printStackTrace();}	
 		return baos.toByteArray();			
+	}
+	
+	/**
+	 * Packs the five flags into one byte, one bit each. Unlike convertToByte this carries no class
+	 * information, only the flag values.
+	 */
+	public byte toFlagByte(){
+		int flags = 0;
+		if (newTasks) flags |= NEW_TASKS_BIT;
+		if (taskIsTaken) flags |= TASK_IS_TAKEN_BIT;
+		if (taskComplated) flags |= TASK_COMPLATED_BIT;
+		if (taskIsFailed) flags |= TASK_IS_FAILED_BIT;
+		if (allArea) flags |= ALL_AREA_BIT;
+		return (byte) flags;
 	}
 	
 	public void setNewTasks(boolean newTasks){
@@ -57,7 +81,27 @@
 		this.allArea = allArea;
 	}
 	
+	/**
+	 * Rebuilds a message from the output of toFlagByte. A byte with any bit set outside the five
+	 * flags is rejected with null, the same way createFromByteArray reports an unreadable stream.
+	 */
+	public static AgentMessage fromFlagByte(byte flags){
+		if ((flags & ~ALL_FLAG_BITS) != 0)
+			return null;
+		AgentMessage message = new AgentMessage();
+		message.newTasks = (flags & NEW_TASKS_BIT) != 0;
+		message.taskIsTaken = (flags & TASK_IS_TAKEN_BIT) != 0;
+		message.taskComplated = (flags & TASK_COMPLATED_BIT) != 0;
+		message.taskIsFailed = (flags & TASK_IS_FAILED_BIT) != 0;
+		message.allArea = (flags & ALL_AREA_BIT) != 0;
+		return message;
+	}
+	
 	public static AgentMessage createFromByteArray(byte[] stream){
+		// A serialized stream always starts with a multi-byte header, so a single byte can only be
+		// the compact form written by toFlagByte.
+		if (stream.length == 1)
+			return fromFlagByte(stream[0]);
 		
 		ByteArrayInputStream bais = new ByteArrayInputStream(stream);
 		try {
@@ -75,7 +119,7 @@
 		} catch (IOException e) {e.printStackTrace();} 
 		  catch (ClassNotFoundException e) {e.printStackTrace();}
 		// Any read failure, including a rejected class, prints its trace and yields null, so
-		// callers must check the result.
+		// callers must check the result. A one-byte array with unknown bits also yields null.
 		return null;			
 	}
 }
